The fingerprint availability check only answers yes or no. When fingerprint login can't be offered, a screen can't tell whether the phone has no sensor, has no enrolled fingerprint, or the user has switched fingerprint off in settings. Each case needs a different prompt. The device checks are also written out three separate times with slightly different shapes, so they are easy to get out of step. I want one answer that names the reason fingerprint is unavailable, with the existing yes/no and 1/0 answers unchanged for the screens that already use them.

Right now, `isUseable`, `isUseableint` and `firstIsUseable` each do their own check. Each one builds a `FingerprintManagerCompat` from `Ccontext`, asks `isHardwareDetected`, and then, only if that is true, asks `hasEnrolledFingerprints`. `isUseable` then returns the cached `finger` flag. `isUseableint` returns 1 or 0 and ignores the flag. `firstIsUseable` starts from `true` and then overwrites it in every branch. All three reach a verdict that is really one of four situations, and then reduce it to a boolean or an int. The reason is thrown away, and no caller can get it back.

That is the gap. A caller that gets `false` from `isUseable` cannot tell "buy a phone with a sensor" from "enrol a fingerprint in system settings" or "turn the switch on in our settings page". The only partial hints are `isUseableint` and `firstIsUseable`, either of which tells the first two apart from the third when combined with `isUseable`. That is a clumsy and indirect way to ask.

My plan is a small public enum nested in the class with four values: `NO_HARDWARE`, `NOT_ENROLLED`, `SWITCHED_OFF` and `AVAILABLE`. A public `getStatus()` returns one of them. An enum is better than extending the int encoding that `isUseableint` already uses. Integer codes would need a table of meanings that every caller has to know, while an enum names each case. An enum also lets a screen switch over it directly.

Underneath `getStatus` I want a private `deviceStatus()` that holds the device checks once. It assigns `fingerprintManager` as today, returns `NO_HARDWARE` if `isHardwareDetected()` is false, returns `NOT_ENROLLED` if `hasEnrolledFingerprints()` is false, and otherwise returns `AVAILABLE`. The order matters and stays as it is: the enrolment question is only asked once hardware is known to exist, just as in the nested ifs now. `getStatus()` takes that result and turns `AVAILABLE` into `SWITCHED_OFF` when `finger` is false. The switch only counts once the device itself is ready, which matches how `isUseable` only consults `finger` inside both device checks.

With those two in place, the three existing methods collapse onto them. `isUseable()` becomes `getStatus() == FingerStatus.AVAILABLE`. `isUseableint()` becomes `deviceStatus() == AVAILABLE ? 1 : 0`. `firstIsUseable()` becomes `deviceStatus() == AVAILABLE`. The truth tables are identical to the current code, so the screens that rely on them get what they get today. The main activity turns `isUseable()` into a 1/0 value. The authentication wrapper returns `isUseable()` as is. Several activities go through `showFirstFingerAuthentication`, which calls `firstIsUseable`. `showFingerAuthentication` and `showFirstFingerAuthentication` themselves keep their bodies. The confusing "every branch overwrites this start value" comment on `firstIsUseable` goes away with the code it described.

I considered making `getStatus` read `fingerOpen` fresh from `setting` instead of using the cached `finger` field. It is tempting, since `showFingerAuthentication` already does a fresh read. But `isUseable` is defined in terms of `getStatus`, so a fresh read would change what `isUseable` returns on an instance that outlives a settings change. That is a separate decision from reporting the reason, and this task does not ask for it. So `getStatus` uses the value read in the constructor. I'll say so in its comment and extend the constructor comment and the class header to mention `getStatus` alongside `isUseable`. Otherwise those comments would wrongly imply only `isUseable` uses the cached value.

Two examples. Take a phone with a sensor but no enrolled fingerprint, with `fingerOpen` stored as true. Today `isUseable` gives false, `isUseableint` gives 0 and `firstIsUseable` gives false. After the change those three give the same values, and `getStatus()` gives `NOT_ENROLLED`. Now take a phone with a sensor and an enrolled fingerprint, with `fingerOpen` false. Today `isUseable` gives false and `isUseableint` gives 1. After the change those stay the same, and `getStatus()` gives `SWITCHED_OFF`, so a screen can send the user to the settings page instead of to system settings.

Edge cases are few. With no hardware, `getStatus` is `NO_HARDWARE` whatever `finger` says, because the switch is only looked at once the device reports `AVAILABLE`. A missing `fingerOpen` key still defaults to false in the constructor, so a fresh install with a working sensor reports `SWITCHED_OFF`. That is honest: the feature has not been turned on. `getStatus` never returns null, since every path in `deviceStatus` returns a constant. `fingerprintManager` keeps being reassigned on every check, as it is now. Any other code in the class that reads the field afterwards still sees the last manager built.

No caller has to change. The new enum and method are purely additive, and the names other files use (`isUseable`, `isUseableint`, `firstIsUseable`, `showFingerAuthentication`, `showFirstFingerAuthentication`, `setting`) keep their signatures. Screens that want a tailored prompt can adopt `getStatus` later, one at a time.

A test should drive the four combinations of hardware, enrolment and the stored switch. Since `FingerprintManagerCompat.from` is static, this probably needs a Robolectric shadow or a similar stand-in for the system fingerprint service. For each combination it should assert the `getStatus` value, and also that `isUseable` equals `getStatus() == AVAILABLE` and that `isUseableint` and `firstIsUseable` match the old truth table. One more case should write `fingerOpen` after constructing the instance and confirm that `getStatus` still reflects the constructor-time value, as the comment promises.

@@ -2,7 +2,8 @@
  * Decides whether fingerprint authentication can be offered by combining device checks from
  * FingerprintManagerCompat with two flags in the LoginMessage preferences, fingerOpen and
  * firstauthentication. Each check builds the manager fresh from the stored context; fingerOpen is
- * read once in the constructor for isUseable and read again by showFingerAuthentication.
+ * read once in the constructor for isUseable and getStatus and read again by
+ * showFingerAuthentication. getStatus also tells callers which check failed.
  */
 package com.obrolix.android_fundfriend.wrap.fingergesture;
 
@@ -11,6 +12,20 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
 public class CheckFingerIsUseable {
+
+    /**
+     * 指纹当前的可用状态
+     */
+    public enum FingerStatus {
+        //设备不支持指纹识别
+        NO_HARDWARE,
+        //设备支持但未录入指纹
+        NOT_ENROLLED,
+        //设备可用但设置页面中未打开指纹
+        SWITCHED_OFF,
+        //可以使用指纹
+        AVAILABLE
+    }
 
     private Context Ccontext;
     public SharedPreferences setting;
@@ -21,7 +36,8 @@
     public CheckFingerIsUseable(Context context) {
         this.Ccontext = context;
         setting = Ccontext.getSharedPreferences("LoginMessage", Context.MODE_PRIVATE);
-        // Cached here, so a later change to fingerOpen is not seen by isUseable on this instance.
+        // Cached here, so a later change to fingerOpen is not seen by isUseable or getStatus on
+        // this instance.
         finger = setting.getBoolean("fingerOpen", false);
     }
 
@@ -30,15 +46,7 @@
      * 指纹是否可用
      */
     public boolean isUseable() {
-        fingerprintManager = FingerprintManagerCompat.from(Ccontext);
-        boolean isuseable = false;
-        if (fingerprintManager.isHardwareDetected()) {//是否支持指纹识别
-            if (fingerprintManager.hasEnrolledFingerprints()) {//是否录入指纹
-                //设置页面中是否打开指纹
-                isuseable = finger;
-            }
-        }
-        return isuseable;
+        return getStatus() == FingerStatus.AVAILABLE;
     }
 
     /**
@@ -46,14 +54,7 @@
      * user's switch.
      */
     public int isUseableint() {
-        fingerprintManager = FingerprintManagerCompat.from(Ccontext);
-        int isuseable = 0;
-        if (fingerprintManager.isHardwareDetected()) {//是否支持指纹识别
-            if (fingerprintManager.hasEnrolledFingerprints()) {//是否录入指纹
-                isuseable = 1;
-            }
-        }
-        return isuseable;
+        return (deviceStatus() == FingerStatus.AVAILABLE) ? 1 : 0;
     }
 
     /**
@@ -61,20 +62,33 @@
      */
 
     public boolean firstIsUseable() {
+        return deviceStatus() == FingerStatus.AVAILABLE;
+    }
+
+    /**
+     * 指纹的具体可用状态，设置页面的开关取构造时读取的值
+     */
+    public FingerStatus getStatus() {
+        FingerStatus status = deviceStatus();
+        if (status == FingerStatus.AVAILABLE && !finger) {
+            //设置页面中未打开指纹
+            status = FingerStatus.SWITCHED_OFF;
+        }
+        return status;
+    }
+
+    /**
+     * 仅根据设备判断指纹状态，不考虑用户开关
+     */
+    private FingerStatus deviceStatus() {
         fingerprintManager = FingerprintManagerCompat.from(Ccontext);
-        // Every branch below overwrites this start value, so the result is true only with hardware
-        // and an enrolled fingerprint.
-        boolean isuseable = true;
-        if (fingerprintManager.isHardwareDetected()) {//是否支持指纹识别
-            if (fingerprintManager.hasEnrolledFingerprints()) {//是否录入指纹
-                isuseable = true;
-            } else {
-                isuseable = false;
-            }
-        } else {
-            isuseable = false;
+        if (!fingerprintManager.isHardwareDetected()) {//是否支持指纹识别
+            return FingerStatus.NO_HARDWARE;
         }
-        return isuseable;
+        if (!fingerprintManager.hasEnrolledFingerprints()) {//是否录入指纹
+            return FingerStatus.NOT_ENROLLED;
+        }
+        return FingerStatus.AVAILABLE;
     }
 
     /**
